The coupon list decides whether an unused coupon is usable only inside its row drawing, as a tangle of branches that set images. Nothing else can ask the same question, so a screen that lets the user pick a coupon cannot refuse one drawn as not usable without repeating the rule. The amount is also fragile. A missing amount crashes the first unused row. A non-numeric one crashes only while drawing, and changing the amount later does not redraw. The rule should live in one place, be exposed to callers and handle the amount predictably.

Today getView does three jobs at once for each row. It fills the texts, it decides what state the coupon is in, and it turns that state into two drawable resources. The deciding happens in a nested if chain. Status "0" goes one of two ways depending on whether money is empty and, if not, on Double.valueOf(money) compared with Double.valueOf(getMax()). Status "1" or "2" means used, and anything else means expired. Each leaf calls setBackgroundResource twice, on ivStatus and on rlCoupon.

The need comes from how this adapter is used. It exists to show a customer which coupons can apply to an order amount, and the activity hands it that amount through setMoney from an intent extra. A coupon list like this is almost certainly where the user picks a coupon. The only knowledge of whether the coupon at a given position qualifies is buried in image choices inside getView. Any click handler that wants to ignore a coupon below the threshold would have to copy the status strings and the double comparison. Those two copies would drift apart.

The amount handling has its own weaknesses, grounded in the current lines. The field is a String and the check is money.equals(""). If setMoney is never called, or is called with null, the first row with status "0" throws a NullPointerException. getStringExtra returns null when the extra is absent, so the existing call can pass null whenever the activity is opened without an amount. A non-numeric amount is parsed again for every status "0" row and throws NumberFormatException from inside getView. That happens only if a status "0" row happens to be drawn, far from where the bad value came in. Finally, setMoney just stores the text, so calling it after the list is shown leaves stale looks on screen.

My plan is to introduce a small public enum of the four looks a row can take. I will call it CouponState, with USABLE, BELOW_THRESHOLD, USED and EXPIRED. Each constant carries its icon resource and its background resource. The pairs are exactly the ones the current branches use: img_coupon_unuse with img_coupon_unuse_bg, img_coupon_no_use with img_coupon_no_ue_bg, img_coupon_used with img_coupon_used_bg, and img_coupon_end with img_coupon_used_bg. The expired state keeps sharing the used background with its own end icon, and the comment on that quirk moves onto the enum.

A public getCouponState(int position) holds the decision, and a convenience isUsable(int position) answers the question a click handler actually has. getView shrinks to asking for the state and applying its two resources. Because every state carries both resources, every row always sets both backgrounds. That is the invariant the recycling comment in getView insists on, now guaranteed by construction rather than by care in each branch. I will reword that comment to say so.

I considered keeping the branches in getView and only adding a boolean method next to them. That duplicates the rule inside the same class, which is the very problem I am fixing. I also considered a switch on the state in getView mapping to resources. That spreads the state-to-look mapping away from the states. Storing the two ints in the enum constants avoids that problem and reads well.

For the amount, the field becomes a Double that is null when there is no amount. setMoney treats null and the empty string alike as no amount, so the documented rule that an empty amount makes every unused coupon usable now also covers a missing one and a setMoney that is never called. Any other text is parsed once with Double.valueOf inside setMoney. A non-numeric amount therefore throws NumberFormatException at the call that supplied it. That is a change a caller can notice. Today, with text like "abc" and no status "0" rows, nothing throws, while afterwards setMoney throws regardless of the rows. I think failing where the bad value enters is the right trade, and the task states the wanted behaviour.

setMoney then calls notifyDataSetChanged. In the activity it is called right after construction, so this is harmless there. If the amount changes later, the rows redraw with the right looks.

The comparison itself keeps its exact form: the coupon qualifies when the amount is greater than or equal to Double.valueOf(getMax()). An amount equal to the threshold still counts as usable. A non-numeric max still throws NumberFormatException, now from getCouponState. I will keep that behaviour, because a broken max is bad data from the model and not something the adapter should quietly paper over. The status tests stay as string equals on "0", "1" and "2" in the same order, with everything else falling through to expired.

Take money "150" and a status "0" coupon with max "100". Today getView parses both, finds 150.0 >= 100.0 and sets the unuse icon and unuse background. Afterwards setMoney stores 150.0, getCouponState returns USABLE, getView applies the same two resources, and isUsable returns true. With money "80" the current code picks img_coupon_no_use and img_coupon_no_ue_bg. The new code returns BELOW_THRESHOLD with those same resources, and isUsable is false.

Now take setMoney(null) with a status "0" coupon. The current code throws a NullPointerException on money.equals when that row is drawn. The new code stores null and returns USABLE, drawing the unuse pair as the empty-amount path already does. A status "1" or "2" coupon gives USED with the used pair in both versions. A status like "3" gives EXPIRED with the end icon on the used background, again as today.

While reworking getView, I will read the bean once into a local instead of calling been.get(position) up to seven times. The texts stay identical: the reduction, the "满…元减…元" line built from max and reduce, and the deadline formatted through DataTools.timeStamp2Date with "yyyy-MM-dd". getCouponState does its own lookup so it can be called from outside with only a position.

Nothing that other code relies on changes shape. The constructor, setMoney(String), getCount, getItem and getItemId keep their signatures, and the existing call that passes the intent extra still compiles. The header comment has to be rewritten. It currently says setMoney must be called before any status "0" row is drawn, which stops being true, and it should mention the new queries. The field's doc comment changes too, because the field is no longer text.

A test should pin down several things. For status "0": an amount above, equal to and below max gives USABLE, USABLE and BELOW_THRESHOLD. No setMoney call, setMoney(null) and setMoney("") all give USABLE. setMoney("abc") throws NumberFormatException straight away. For the other statuses: "1" and "2" give USED, and any other status gives EXPIRED. isUsable should agree with getCouponState in every case. The enum constants should carry the resource pairs listed above, so the drawn looks cannot silently change.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of coupon rows, reusing each row's inflated layout through a holder stored in the
  * view's tag. Each row shows the reduction, a spend threshold line and a formatted deadline. Its
- * status picks an icon and a background. For status "0", the amount passed to setMoney decides
- * whether the coupon looks usable. setMoney therefore has to be called before any row with that
- * status is drawn. An empty amount means every such coupon is shown as usable.
+ * status is mapped to one of four looks: usable, below the spend threshold, used or expired. For
+ * status "0", the amount passed to setMoney decides whether the coupon is usable; the same answer
+ * is available to callers through getCouponState and isUsable, so a click handler can refuse a
+ * coupon that the list draws as not usable. A null or empty amount, including when setMoney is
+ * never called, means every such coupon is usable.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * The order amount as text, compared against each coupon's threshold; an empty string skips
-     * the comparison.
+     * The order amount parsed from the text given to setMoney, compared against each coupon's
+     * threshold; null when no amount was given, which skips the comparison.
      */
-    private String money;
+    private Double money;
 
+    /**
+     * Sets the order amount as text and redraws the rows. A null or empty string means no amount.
+     * Any other text is parsed as a double right away, so a non-numeric amount throws
+     * NumberFormatException here instead of while a row is drawn.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        if (money == null || money.equals("")) {
+            this.money = null;
+        } else {
+            this.money = Double.valueOf(money);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +72,41 @@
         return position;
     }
 
+    /**
+     * Tells how the coupon at position is drawn. Status "0" is usable unless an amount was set
+     * and it is below the coupon's max; "1" and "2" are used; anything else is expired.
+     */
+    public CouponState getCouponState(int position) {
+        CouponBean.DataBean bean = been.get(position);
+        String status = bean.getStatus();
+        if (status.equals("0")) {
+            //未使用
+            // With money 150 and max "100" the coupon qualifies; with money 80 it does not.
+            // A non-numeric max throws NumberFormatException.
+            if (money == null || money >= Double.valueOf(bean.getMax())) {
+                return CouponState.USABLE;
+            }
+            return CouponState.BELOW_THRESHOLD;
+        } else if (status.equals("1") || status.equals("2")) {
+            //已使用
+            return CouponState.USED;
+        }
+        //已过期
+        return CouponState.EXPIRED;
+    }
+
+    /**
+     * Whether the coupon at position can be applied to the current amount.
+     */
+    public boolean isUsable(int position) {
+        return getCouponState(position) == CouponState.USABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row keeps its old holder, so every branch below must set both backgrounds or
-        // a previous coupon's look would remain.
+        // A recycled row keeps its old holder, so the state's icon and background are both set on
+        // every row and a previous coupon's look never remains.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list_lv, null);
@@ -75,48 +117,44 @@
         }
 
 
-        viewHolder.tvCoupon.setText(been.get(position).getReduce());
+        CouponBean.DataBean bean = been.get(position);
+
+        viewHolder.tvCoupon.setText(bean.getReduce());
 
         // Reads as "spend max yuan, take reduce yuan off", for example max 100 and reduce 10 give
         // 满100元减10元.
-        viewHolder.tvMan.setText("满" + been.get(position).getMax() + "元减" + been.get(position).getReduce() + "元");
+        viewHolder.tvMan.setText("满" + bean.getMax() + "元减" + bean.getReduce() + "元");
 
 
         // The deadline is turned into a string and formatted as a year-month-day date.
-        viewHolder.tvEndDate.setText(DataTools.timeStamp2Date(been.get(position).getDeadline() + "", "yyyy-MM-dd"));
+        viewHolder.tvEndDate.setText(DataTools.timeStamp2Date(bean.getDeadline() + "", "yyyy-MM-dd"));
 
-        if (been.get(position).getStatus().equals("0")) {
-            //未使用
-            if (!money.equals("")) {
-                // Both sides are parsed as doubles. With money "150" and max "100" the coupon
-                // qualifies and gets the unused images; with money "80" it gets the not-usable
-                // ones. Non-numeric text throws NumberFormatException.
-                if (Double.valueOf(money) >= Double.valueOf(been.get(position).getMax())) {
-                    viewHolder.ivStatus.setBackgroundResource(R.mipmap.img_coupon_unuse);
-                    viewHolder.rlCoupon.setBackgroundResource(R.mipmap.img_coupon_unuse_bg);
-                } else {
-                    viewHolder.ivStatus.setBackgroundResource(R.mipmap.img_coupon_no_use);
-                    viewHolder.rlCoupon.setBackgroundResource(R.mipmap.img_coupon_no_ue_bg);
-                }
-            } else {
-                viewHolder.ivStatus.setBackgroundResource(R.mipmap.img_coupon_unuse);
-                viewHolder.rlCoupon.setBackgroundResource(R.mipmap.img_coupon_unuse_bg);
-            }
-        } else if (been.get(position).getStatus().equals("1") || been.get(position).getStatus().equals("2")) {
-            //已使用
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.img_coupon_used);
-            viewHolder.rlCoupon.setBackgroundResource(R.mipmap.img_coupon_used_bg);
-        } else {
-            //已过期
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.img_coupon_end);
-            // Any status other than "0", "1" or "2" lands here and shares the used background with
-            // its own end icon.
-            viewHolder.rlCoupon.setBackgroundResource(R.mipmap.img_coupon_used_bg);
-        }
+        CouponState state = getCouponState(position);
+        viewHolder.ivStatus.setBackgroundResource(state.iconRes);
+        viewHolder.rlCoupon.setBackgroundResource(state.backgroundRes);
 
         return convertView;
     }
 
+
+    /**
+     * The four looks a coupon row can take, each with its status icon and row background. An
+     * expired coupon shares the used background with its own end icon.
+     */
+    public enum CouponState {
+        USABLE(R.mipmap.img_coupon_unuse, R.mipmap.img_coupon_unuse_bg),
+        BELOW_THRESHOLD(R.mipmap.img_coupon_no_use, R.mipmap.img_coupon_no_ue_bg),
+        USED(R.mipmap.img_coupon_used, R.mipmap.img_coupon_used_bg),
+        EXPIRED(R.mipmap.img_coupon_end, R.mipmap.img_coupon_used_bg);
+
+        final int iconRes;
+        final int backgroundRes;
+
+        CouponState(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * Fields are filled by ButterKnife through the matching binding class, which fails fast if a
